UserConsent.Builder collects settings with starting values, but nothing turns it into a UserConsent. Callers have to copy its fields by hand into a sixteen-argument constructor, where six booleans are easy to swap, and the builder has no place for the error status, suggested action or label. Let a builder hold everything a UserConsent needs and produce one directly, with its switches carried over in numeric order. Values left unset should arrive as null. The finished object's headers should be read-only and unaffected by later changes to the builder's map. Direct construction must keep working exactly as today.

The builder here is a builder in name only. It has public fields, a constructor that takes a ConsentState, and starting values such as a count of 5, but no operation that ends in a UserConsent. The class comment says as much: it calls the Builder a separate mutable holder. Anyone who fills one in still has to call the outer constructor and carry each value across themselves.

That hand copy is where mistakes get in. Six of the sixteen arguments are booleans, four of them in a row, then an int, then two more. The compiler accepts any order among them, so a swapped pair compiles cleanly and quietly yields the wrong consent settings. Writing the mapping down once, next to the fields it reads, removes that risk for everyone who goes through the builder.

Three constructor values also have no home in the builder: the error status, the suggested action and the label. SdkComponents reads an errorStatus field and passes it on, probably from one of these objects, so a finishing method that always left it null would be of little use. I therefore give the builder fields for all three, named as they are in UserConsent and starting at null in the same style as otpResponse.

I considered making those three parameters of the finishing method instead. That would keep the builder's field list unchanged, but it would split the inputs between fields and arguments and bring back a small positional call. Since the builder already works through public fields, three more fit its habit better than a mixed interface or a full set of chained setters.

The switches need a decision, because the names differ: the builder has optionZero to optionFive and UserConsent has firstFlag to sixthFlag. There are six on each side and both series are ordinal, so I pair them in order, optionZero with firstFlag and on to optionFive with sixthFlag. The names support this but do not prove it, so any code that converts a builder by hand today still has to be checked against that order. I spell the pairing out in the Javadoc and beside each argument so that a disagreement is easy to spot.

Some builder fields have no counterpart: tag, otpResponse, consentIdSource, sdkName and logLevel. It is tempting to feed tag or sdkName into the label, since all three are strings, but nothing says they mean the same thing, and a label that silently reads "LaunchDarklySdk" would be an invented default. They stay out of the result, and the documentation says so, so that nobody sets logLevel and expects it to turn up in the finished object.

Headers deserve more care than the rest. The constructor keeps the map by reference, and its comment warns that later changes to the caller's map show through. For a builder that is a trap, because its map is meant to be filled in and perhaps reused for a second object. So the finishing method hands the constructor a fresh LinkedHashMap wrapped as unmodifiable. Insertion order survives for ordinary ordered maps, but a map with its own key comparison, such as a case-insensitive TreeMap, becomes one with plain string keys.

I leave the constructor itself alone. Copying there would protect everyone, but it would also change what existing callers get if any of them rely on the shared map, and a null map would need handling in a place that today accepts it silently. Keeping the copy on the new path means direct construction behaves as before, and only its comment gains a sentence about the difference.

Take a builder created with ConsentState.Enabled whose headers hold one entry, a mapped to 1, with nothing else set. Today its optionFive is true, and the caller must know to pass that as the thirteenth constructor argument. With the new method the result has sixthFlag true, the other five flags false, count 5, that single header, the default transaction status, and null for the error status, suggested action, label, status code and the three ids. With ConsentState.Disabled, sixthFlag is false and the rest is the same.

Now put b mapped to 2 into the same map afterwards. An object made directly through the constructor shows both entries, because it holds that very map. An object finished by the builder before the second entry still shows only a, while finishing the same builder again gives a second object with both. Trying to put into the finished object's headers throws UnsupportedOperationException.

Null needs attention in one spot only. The builder's headers start as null, and copying a null map would throw, so the copy step returns null for null and the result matches what the constructor would store. I add no other checks: a missing status code passes through as null, as it does with direct construction. The copy is also shallow with regard to everything else, so two objects finished from one untouched builder share the same transaction status instance and ids.

Tests should pin the switch mapping hardest, by turning on one option at a time and asserting that exactly the matching flag is true, since that is the part the compiler cannot guard. Beyond that I want a case for untouched defaults with both consent states, one giving distinct values to every object field and to the count, one for null headers, and one that alters the map between two calls and checks that the first result keeps its contents and refuses modification.

@@ -2,10 +2,13 @@
  * Holds one immutable set of consent settings: the constructor stores sixteen values in
  * package-private final fields that other code in package o reads directly, with no checks or
  * defaults applied. The nested Builder is a separate mutable holder whose public fields carry
- * starting values. Its constructor sets only one of those values, from a ConsentState.
+ * starting values. Its constructor sets only one of those values, from a ConsentState, and its
+ * build() method turns the values it holds at that moment into a UserConsent.
  */
 package o;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -56,7 +59,8 @@
     ) {
 
         // Each argument is stored as given, nulls included. The headers map is kept by reference,
-        // not copied, so later changes to the caller's map show through this object.
+        // not copied, so later changes to the caller's map show through this object. Builder.build()
+        // avoids that by passing in a copy of its own map.
         this.headers = headers;
         this.errorStatus = errorStatus;
         this.suggestedAction = suggestedAction;
@@ -79,16 +83,29 @@
      * Fields with no initializer (tag, optionZero, headers, statusCode, consentIdSource) start as
      * null or false. count starts at 5, and logLevel starts null rather than at the outer INFO
      * level.
+     *
+     * <p>build() carries these fields over into a UserConsent. Where both classes use the same name,
+     * the value goes to the field of that name. The six switches go over in numeric order: optionZero
+     * becomes firstFlag, optionOne becomes secondFlag, optionTwo becomes thirdFlag, optionThree
+     * becomes fourthFlag, optionFour becomes fifthFlag and optionFive becomes sixthFlag.
+     *
+     * <p>tag, otpResponse, consentIdSource, sdkName and logLevel have no counterpart in UserConsent
+     * and play no part in build().
      */
     public static final class Builder {
         public String tag;
         public boolean optionZero;
         public Map<String, String> headers;
+        public ErrorStatus errorStatus = null;
+        public SuggestedAction suggestedAction = null;
+        // Becomes the label of the result. Neither tag nor sdkName stands in for it when it is null.
+        public String label = null;
         public VerifyOTPResponse otpResponse = null;
         public ConsentId<IdentityExternalId> identityExternalId = null;
         public ConsentId<DuplicateResult> duplicateResultId = null;
         public ConsentId<Fields> fieldsId = null;
         public int count = 5;
+        // With optionZero in front, these fill firstFlag to sixthFlag in order.
         public boolean optionOne = false;
         public boolean optionTwo = false;
         public boolean optionThree = false;
@@ -106,5 +123,43 @@
             // Only Enabled makes optionFive true; Disabled or a null state leaves it false.
             this.optionFive = state == ConsentState.Enabled;
         }
+
+        /**
+         * Creates a UserConsent from the values this builder holds now. Assigning other values to the
+         * builder afterwards, or changing its headers map, does not affect the result, so one builder
+         * can produce several objects.
+         *
+         * <p>Values that were never set are passed on as null, with no checks. The headers of the
+         * result are read-only.
+         */
+        public UserConsent build() {
+            return new UserConsent(
+                    copyHeaders(),
+                    errorStatus,
+                    suggestedAction,
+                    identityExternalId,
+                    duplicateResultId,
+                    fieldsId,
+                    optionZero, // firstFlag
+                    optionOne, // secondFlag
+                    optionTwo, // thirdFlag
+                    optionThree, // fourthFlag
+                    count,
+                    optionFour, // fifthFlag
+                    optionFive, // sixthFlag
+                    statusCode,
+                    transactionStatus,
+                    label
+            );
+        }
+
+        private Map<String, String> copyHeaders() {
+            // headers starts as null, and the constructor accepts null, so null is kept.
+            if (headers == null) {
+                return null;
+            }
+            Map<String, String> copy = new LinkedHashMap<>(headers);
+            return Collections.unmodifiableMap(copy);
+        }
     }
 }
